The sid session cookie does not get along with other cookies. If an API response sets sid and then another cookie, the sid is never looked at: a renewed session is not stored, and an expired one is not cleared. In the other direction, a cookie that a caller puts on an API request is lost as soon as a session id is stored. We want the session to be picked up wherever sid stands among the response cookies, the last sid counting if there are several. Other request cookies should go out alongside the stored session id.

The cause on the response side is `response.header("Set-Cookie")`. A server sends one Set-Cookie header per cookie, and OkHttp's `header()` returns only the last value for a name. The interceptor parses that one value and drops it through `takeIf` unless its name is `sid`. Whether the session is noticed therefore depends on the order in which the server writes its cookies, which is not something the client should rely on.

Take a response with `Set-Cookie: sid=abc; Max-Age=3600` followed by `Set-Cookie: theme=dark`. Under the present lines `header()` returns `theme=dark`, the name check fails, and `SaveSessionCookieJob` never runs, so the new id `abc` is lost. If the first header is `sid=abc; Max-Age=0` instead, neither `ClearSessionJob` nor `removeAllCookies` runs, and the stored session survives although the server has ended it. With the new lines both headers are parsed, `sid` is found in first position, and the first response saves the cookie while the second clears the session.

The request side has the matching problem. `header("Cookie", ...)` on the builder replaces whatever Cookie header is there. A request carrying `theme=dark; sid=old` with the stored id `abc` goes out today as `sid=abc`, so `theme` disappears without any sign to the caller. After the change it goes out as `sid=abc; theme=dark`. The caller's own `sid` is still overridden by the stored one, as it is now, because two sid values in one header would leave the choice to the server.

For the response I use `Cookie.parseAll(request.url, response.headers)`. It reads every Set-Cookie header in order and leaves out the values it cannot parse. Searching the raw header strings for one that starts with `sid=` would be an alternative, but it would repeat name parsing that OkHttp already does. It could also settle on a sid that OkHttp then refuses, and so hide a valid one before it. Parsing first and choosing afterwards avoids both.

If a response has several sid cookies, I take the last one with `lastOrNull`. That agrees with the present result whenever the final Set-Cookie header is a readable sid, and it is close to how a cookie store behaves when later values overwrite earlier ones. Running the save or clear job for each sid in turn would end in much the same place, but it would block the OkHttp thread more often. It could also wipe the web view cookies for a value that the next header replaces. One consequence is that an unreadable last header no longer stops an earlier valid sid from being used. When no readable sid is present at all, the session stays untouched, as before.

For the request I considered `addHeader`, which would keep the existing header and add a second Cookie line. Clients are expected to send a single Cookie header, and a caller's sid would still be in it. So a small helper, `mergeCookies`, collects the values of all Cookie headers, splits them on semicolons, trims the parts, drops empty ones and any named `sid`, and joins the rest behind the session cookie. A request without a Cookie header gets exactly `sid=abc`, the same text as today. A request for which there is no stored id is still passed on as it is.

The name `sid` is now needed in three places: building the pair, filtering the request cookies and searching the response cookies. These have to agree, so I put it in a private constant. With the `let` around the raw header string gone, the save and clear branches sit one level less deep. Their logic does not change: the comparison of `System.currentTimeMillis()` with `expiresAt` stays, a sid without an expiry is still saved, and an expired one still clears the session before the web view cookies go.

The class signature with its three constructor parameters is untouched, so `ApiClient`, `ServiceFactory` and the Java tests keep constructing the interceptor as they do now. The comment at the top and the two comments on header handling describe the old behaviour, so they have to be reworded along with the code.

Tests should pin down the response order first: sid before another cookie and sid after it must both be stored, and an expired sid before another cookie must clear the session. Two sid headers with different values should leave the second one stored. For requests, I would check the recorded Cookie header for a request without cookies, for one with `theme=dark`, and for one that brings its own sid. The clearing case reaches the Android `CookieManager`, so it probably needs a stub or an Android test environment.

@@ -1,6 +1,7 @@
 /*
- * Keeps the API session in a sid cookie. Before an API request it adds the stored session id as a
- * Cookie header. After the response it reads a sid Set-Cookie: an unexpired value is stored, while
+ * Keeps the API session in a sid cookie. Before an API request it adds the stored session id to
+ * the Cookie header, next to the cookies already there. After the response it looks for a sid in
+ * all Set-Cookie headers, and the last one counts: an unexpired value is stored, while
  * an expired one clears the session and all web view cookies. The suspend jobs run inside
  * runBlocking, so the OkHttp thread waits for them.
  */
@@ -19,6 +20,8 @@
 import okhttp3.Request
 import okhttp3.Response
 
+private const val SESSION_COOKIE_NAME = "sid"
+
 class CookieSessionInterceptor(
     val accountManager: AccountManager,
     val baseUrlProvider: BaseUrlProvider,
@@ -35,12 +38,13 @@
         val request = chain.request()
             .let {
                 if (isApiRequest(it)) {
-                    // header() replaces any Cookie header already on the request; with no stored
-                    // id the request goes out as it is.
+                    // header() replaces any Cookie header already on the request, so the other
+                    // cookies are merged in; with no stored id the request goes out as it is.
                     runBlocking(EmptyCoroutineContext) {
                         ReadSessionIdJob(this@CookieSessionInterceptor).run()
                     }?.let { sessionId ->
-                        it.newBuilder().header("Cookie", "sid=$sessionId").build()
+                        val sessionCookie = "$SESSION_COOKIE_NAME=$sessionId"
+                        it.newBuilder().header("Cookie", mergeCookies(it, sessionCookie)).build()
                     } ?: it
                 } else {
                     it
@@ -48,32 +52,36 @@
             }
         val response = chain.proceed(request)
         if (isApiRequest(request)) {
-            // OkHttp's header() returns only the last Set-Cookie value, and Cookie.parse returns
-            // null for a value it cannot read, which leaves the session untouched.
-            response.header("Set-Cookie")
-                ?.let { cookie ->
-                    Cookie.parse(request.url, cookie)
-                        ?.takeIf { it.name == "sid" }
-                        ?.let { sessionCookie ->
-                            if (System.currentTimeMillis() < sessionCookie.expiresAt) {
-                                // A sid sent without an expiry gets OkHttp's far-future expiresAt,
-                                // so it is saved as well.
-                                runBlocking {
-                                    SaveSessionCookieJob(
-                                        this@CookieSessionInterceptor,
-                                        sessionCookie
-                                    ).run()
-                                }
-                            } else {
-                                // An expired session cookie ends the session, also in the web view.
-                                runBlocking {
-                                    ClearSessionJob(this@CookieSessionInterceptor).run()
-                                }
-                                CookieManager.getInstance().removeAllCookies(null)
-                            }
+            // Cookie.parseAll reads every Set-Cookie header and skips the values it cannot read.
+            // Without a readable sid the session is left untouched.
+            Cookie.parseAll(request.url, response.headers)
+                .lastOrNull { it.name == SESSION_COOKIE_NAME }
+                ?.let { sessionCookie ->
+                    if (System.currentTimeMillis() < sessionCookie.expiresAt) {
+                        // A sid sent without an expiry gets OkHttp's far-future expiresAt,
+                        // so it is saved as well.
+                        runBlocking {
+                            SaveSessionCookieJob(this@CookieSessionInterceptor, sessionCookie).run()
                         }
+                    } else {
+                        // An expired session cookie ends the session, also in the web view.
+                        runBlocking {
+                            ClearSessionJob(this@CookieSessionInterceptor).run()
+                        }
+                        CookieManager.getInstance().removeAllCookies(null)
+                    }
                 }
         }
         return response
     }
+
+    // Puts the session cookie first, followed by the cookies the request already has. A sid among
+    // those is left out, so the stored session id is the only one sent.
+    private fun mergeCookies(request: Request, sessionCookie: String): String {
+        val otherCookies = request.headers("Cookie")
+            .flatMap { it.split(";") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it.substringBefore("=").trim() != SESSION_COOKIE_NAME }
+        return (listOf(sessionCookie) + otherCookies).joinToString("; ")
+    }
 }
